The blur transformation only ever runs a single box blur. A single box blur has a flat, blocky look: a bright spot turns into an even plateau with hard edges rather than a soft falloff. Callers who want a smoother, more Gaussian-like result have no way to ask for it. We want an option to repeat the row-and-column blur a chosen number of times. Existing uses that pass only a radius must look exactly as they do now and keep hitting their already cached blurred images. The pass count must also be part of what makes two transformations equal or different in Glide's caches.

Today `transform` copies the bitmap into `pix`, blurs the rows into `tmp` with `blur(pix, tmp, w, h, 1, w)`, and blurs the columns back into `pix` with `blur(tmp, pix, h, w, w, 1)`. That happens once. The only knob is `radius`, and `equals`, `hashCode` and `updateDiskCacheKey` are all built from it alone. A box kernel averages every sample in the window with the same weight. One pass therefore gives a rectangular response. Stacking box blurs approaches a Gaussian, which is the usual cheap way to make a box blur look smooth. Nothing in the class allows that stacking, short of chaining several transformation instances.

I will add a second constructor that takes a pass count. The existing `BlurTransformation(int radius)` will delegate with one pass. `GlideUtils` constructs the transformation with just a radius, so that call compiles unchanged and gets identical pixels. Inside `transform` the two `blur` calls go into a loop that runs `passes` times. The row blur reads `pix` and writes `tmp`, and the column blur reads `tmp` and writes `pix`. So after every iteration the finished image sits in `pix` again, and the next iteration can start from it. No extra arrays are needed. The two full-size arrays are still allocated once per call, whatever the pass count. I will adjust that comment so it stays true, and I will rename the "second pass" wording in the role-swap comment to "column blur", because "pass" now means something else.

I considered the alternative the file itself suggests: callers could chain `new BlurTransformation(r)` several times in `transforms(...)`. That would pull a pool bitmap and reallocate both int arrays for every link, and it would fill the caches with intermediate transformations. Keeping the repetition inside one `transform` call reuses `pix` and `tmp` and produces one cache identity. Another option is to grow the radius instead, but a bigger box is still a box, so it does not fix the blocky shape.

A pass count below one has no sensible meaning. Zero passes would silently return an unblurred copy, and a negative count would do the same through the loop condition. I will reject values below 1 in the new constructor with an `IllegalArgumentException` naming the value. The radius-only constructor always passes 1, so it can never throw. Radius handling is not part of this task, and I leave it as it is.

The cache identity has to account for passes, because the same source and radius with different pass counts gives different pixels. `equals` will compare both `radius` and `passes`. For `hashCode` I add `passes - 1` to the existing `ID.hashCode() + radius * 1000`. Equal objects still get equal hashes, and a single-pass instance hashes exactly as before. For the disk cache I care more about what is already stored on devices. With one pass the key stays `ID + radius`, for example the ID followed by the text 25 for radius 25. With more passes it becomes `ID + radius + "x" + passes`, for example the ID followed by 25x3. Decimal integer text never contains an x. So a multi-pass key can never equal a single-pass key, even with a minus sign from a negative radius, and existing cached blurs made with one pass remain valid hits.

Here is a worked example. Take a 5 by 1 image whose pixels are opaque grey with channel values 0, 0, 90, 0, 0, and use radius 1. Because the height is 1, the column blur has `len` 1 and its window is k from 0 to 0, so it copies values unchanged. With one pass, the row blur gives pixel 0 the average of k from 0 to 1, which is 0/2 = 0. Pixels 1 to 3 each get 90/3 = 30, and pixel 4 gets 0. The result is 0, 30, 30, 30, 0, a flat plateau. With two passes, the second row blur works on that plateau. Pixel 0 becomes 30/2 = 15, pixel 1 becomes 60/3 = 20, pixel 2 becomes 90/3 = 30, pixel 3 becomes 20 and pixel 4 becomes 15. That gives 15, 20, 30, 20, 15, a peak that falls off gradually, which is the smoothing this option is for. Alpha stays 255 throughout, since every sample has alpha 255.

The cost grows linearly with the pass count, because each pass is a full row and column blur of the whole image. I will mention that in the constructor documentation only implicitly, by describing passes as repetitions. The output size and config are untouched: the result still comes from `pool.get(w, h, Bitmap.Config.ARGB_8888)` at the source size.

The header comment and the class Javadoc both describe a single blur, and the header comment says the cache methods depend only on the radius. Both become false, so I will update them to mention the repetition and the pass count. The comment in `updateDiskCacheKey` gets a sentence about the x suffix, and the `hashCode` comment gets a sentence about why one pass adds nothing.

A test should pin down several things. One pass must produce the same pixels and the same disk cache key bytes as the radius-only constructor. Two instances with the same radius but different passes must be unequal and must produce different digests. The 5 by 1 example should yield 0, 30, 30, 30, 0 for one pass and 15, 20, 30, 20, 15 for two. The constructor must throw for 0 and for negative pass counts.

@@ -1,8 +1,9 @@
 /*
  * Applied by Glide to a decoded bitmap. transform copies the pixels into an int array, blurs the
- * rows into a scratch array, blurs the columns back, and writes the result into an ARGB_8888
- * bitmap from Glide's pool. equals, hashCode and updateDiskCacheKey all depend only on the radius,
- * so Glide can reuse a cached blur of the same source and radius.
+ * rows into a scratch array, blurs the columns back, repeats that for the configured number of
+ * passes, and writes the result into an ARGB_8888 bitmap from Glide's pool. equals, hashCode and
+ * updateDiskCacheKey all depend only on the radius and the pass count, so Glide can reuse a cached
+ * blur of the same source, radius and pass count.
  */
 package cn.belbero.app.utils;
 
@@ -18,28 +19,47 @@
 
 /**
  * Glide transformation that blurs the image with a box blur of the given radius (in pixels),
- * run horizontally and then vertically.
+ * run horizontally and then vertically. Repeating the blur over several passes smooths the
+ * blocky look of a single box blur and approaches a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "cn.belbero.app.utils.BlurTransformation";
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param radius box radius in pixels for each pass
+     * @param passes how many times the horizontal and vertical blur are applied; must be at least 1
+     */
+    public BlurTransformation(int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
-        // Two full-size int arrays are allocated on every call, 8 bytes per pixel in all.
+        // Two full-size int arrays are allocated on every call, 8 bytes per pixel in all, whatever
+        // the number of passes.
         int[] pix = new int[w * h];
         toTransform.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blur(pix, tmp, w, h, 1, w);
-        // The second pass swaps roles: len is the height, lines are the columns, step w moves down
-        // one row, and lineStep 1 moves to the next column.
-        blur(tmp, pix, h, w, w, 1);
+        // Each pass blurs the rows of pix into tmp and the columns of tmp back into pix, so the two
+        // arrays are reused and pix holds the result after every pass.
+        for (int p = 0; p < passes; p++) {
+            blur(pix, tmp, w, h, 1, w);
+            // The column blur swaps roles: len is the height, lines are the columns, step w moves
+            // down one row, and lineStep 1 moves to the next column.
+            blur(tmp, pix, h, w, w, 1);
+        }
         // The output keeps the source size; outWidth and outHeight are not used.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pix, 0, w, 0, 0, w, h);
@@ -72,19 +92,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Equal radii give equal hashes, matching equals.
-        return ID.hashCode() + radius * 1000;
+        // Equal radii and pass counts give equal hashes, matching equals. A single pass adds
+        // nothing to the radius-only hash.
+        return ID.hashCode() + radius * 1000 + (passes - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Hashes the bytes of ID followed by the radius as text, e.g. the text 25 for radius 25,
-        // so a different radius gives a different disk-cache key.
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // so a different radius gives a different disk-cache key. More than one pass appends x and
+        // the pass count, e.g. 25x3, so a single pass keeps its existing key.
+        String key = passes == 1 ? ID + radius : ID + radius + "x" + passes;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
